The audio-visual event can describe viewing that did not happen. After a video completes and is replayed, closing the player before any pause reports the replay with the end position of the previous run. When a viewer pauses and closes the player much later, the event pairs the paused position with the closing time. Each event should describe one run of viewing only: its end position must come from that run, and its end time must be the moment that position was recorded. A replay with no recorded end should report nothing. Otherwise the viewing figures overstate what was watched.

The audio-visual event is built from loose fields: a start timestamp, a start position, an end position and a duration, with `videoCompleted` and `isFirstStart` deciding when they change. Nothing ties these values to the same run of viewing. Each callback updates the fields it knows about, and `sendAudioVisualBroadcast` reads whatever they hold when it is called. That works for a single uninterrupted viewing that reaches the end, but it goes wrong in two ordinary situations.

The first is a replay. When `onVideoStarted` runs after completion, it clears `videoCompleted` and refreshes the start timestamp, start position and duration, but it leaves `trackingEndPlaybackPosition` alone. That field still holds the position stored by `onVideoCompleted` for the previous run. Because `videoCompleted` is false again, `onCleared` sends an event, and that event combines a new start with an old end.

With values: a video with a duration of 120.0 completes at 120.0, and the viewer replays it from 0.0 at 11:00:00. They close the player at 11:00:10 and no stop is recorded in between. Today the event says that playback ran from position 0 to 120 between 11:00:00 and 11:00:10, so ten seconds of replay count as a second full viewing. In the new code the replay has an end position of 0.0, the check for a truncated value above zero fails, and nothing is sent.

The second situation is a pause followed by a late close. `onVideoStopped` stores the position but not the time, and the event takes `getTimestamp(Date())` when it is sent. On completion the two moments practically coincide. When the view model is cleared they can be far apart, because a paused player may stay open for as long as the viewer likes.

Suppose playback starts from 0.0 at 10:00:00, pauses at 30.4 at 10:00:30, and the player is closed at 10:45:00. The present event carries end position 30 and an end time of 10:45:00, which implies forty-five minutes of viewing for about thirty seconds of video. The new event carries the same end position, 30, with an end time of 10:00:30. Both ends then describe the same moment.

The smallest remedy would be to reset `trackingEndPlaybackPosition` in the replay branch and add one more field for the end time. I don't want that, because it keeps the cause: any future branch that starts a run has to remember every field, and any callback that stores a position has to remember its time. The replay problem exists precisely because one field was left out of such a branch.

Instead I group the values into a small private class, `ViewingSegment`. Its start time, start position and duration are fixed at construction, so a new run can only begin by creating a new object, and that object begins with no recorded end. The end position and end time have private setters and change only through `endAt`, which takes both. A stale end cannot survive into a replay, and a position cannot be stored without its time.

The completion flag moves into the segment as well, since it is a fact about one run. `onVideoStarted` then needs a single condition: open a new segment on the first start or when the current segment is completed. The two branches there today assign the same three values, so merging them loses nothing. A resume after a pause still matches neither case and keeps the existing segment, while the Started event is sent every time as before.

Merging the branches also settles an odd order of callbacks. If completion arrives before the first start, the present first-start branch doesn't clear `videoCompleted`, so later stops are not stored and clearing the view model sends nothing. A fresh segment is never completed at birth, so those stops now count. I doubt the player often reports states in that order, but the new behaviour is the one the rest of the logic assumes.

I keep `isFirstStart` and an initial segment rather than making the segment nullable. Today a stop that arrives before any start can still lead to an event, with the view model's creation time as the start. A null segment would silently drop that case, or force every callback to handle it. One related result does change: if a stop precedes the first start and no further stop follows, the earlier position no longer carries over into the run that begins with that start.

A resume needs some care. If the viewer pauses at 30.4, resumes, and the player closes without another stop, the last known position is still 30.4. The event will report it with the time of that pause, not the closing time. This leaves out the part watched after the resume, but the present code already lacks that position, and pairing an old position with a new time only hides the gap. The fragment passes the current playback time on PAUSED, ENDED and PLAYING; whether tearing it down also triggers PAUSED still has to be checked.

Several things must stay as they are. A stop after completion must not move the completed end, so the guard in `onVideoStopped` remains and now asks the segment. A missing position still becomes 0.0, and positions and duration are still truncated to `Long` when sent, with a null duration for live streams. A second completion without a new start still sends a second event. I store timestamps as already formatted strings, so the start time is formatted at the same moment as now.

The comments need attention too. The file's opening description lists what the callbacks keep, and the comment in `onCleared` speaks only of an end position; both should mention the time that belongs to it. The field comments about the start timestamp and the completion flag describe variables that go away, so their content moves to the segment. The method signatures stay unchanged, so the fragment needs no adjustment.

A test should pin down the sequences, with a recording broadcaster in place of the real one. Complete, replay and clear should yield exactly one audio-visual event. Complete, replay, pause at 15.0 and clear should yield two, the second ending at 15. Start, pause, wait and clear should yield an end time from the pause, which needs a real delay, because the time comes from `Date()`. A pause after completion should change nothing already reported, and clearing afterwards should send no further event.

@@ -2,9 +2,9 @@
  * Builds the player configuration for one entry and records viewing for tracking. getPlayerConfig
  * fetches a session key on the io scheduler and adds it to the config on the ui scheduler. It then
  * publishes the config whether or not the fetch succeeded. The fragment's player callbacks drive
- * onVideoStarted, onVideoStopped and onVideoCompleted. These keep the start time, positions and
- * duration that the audio-visual event reports when playback completes or the view model is
- * cleared.
+ * onVideoStarted, onVideoStopped and onVideoCompleted. These fill in a viewing segment: its start
+ * time and position, its duration, and its end position with the time that was recorded. The
+ * audio-visual event reports the segment when playback completes or the view model is cleared.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -43,23 +43,40 @@
     val genericErrorLiveData = MutableLiveData<UIEvent<String>>()
 
     /**
-     * Positions and duration are kept as Double and truncated to Long when they are sent.
+     * One run of viewing, as the audio-visual event reports it. Positions and duration are kept as
+     * Double and truncated to Long when they are sent.
      */
-    private var trackingStartPlaybackPosition = 0.0
-    private var trackingEndPlaybackPosition = 0.0
-    private var trackingDuration = 0.0
-    /**
-     * This is set when play first begins and reset on a replay after completion. Until then it
-     * holds the time the view model was built.
-     */
-    private var trackingStartedPlayingTimeStamp = getTimestamp(Date())
+    private class ViewingSegment(
+        val startTime: String,
+        val startPosition: Double,
+        val duration: Double
+    ) {
+        // The end position and end time change only together, so they describe the same moment.
+        // Until an end is recorded they hold 0.0 and the start time.
+        var endPosition = 0.0
+            private set
+        var endTime = startTime
+            private set
+
+        // This stops a pause after completion from overwriting the end, and stops onCleared from
+        // sending a second audio-visual event.
+        var completed = false
+
+        fun endAt(position: Double, time: String) {
+            endPosition = position
+            endTime = time
+        }
+    }
 
     /**
-     * videoCompleted stops a pause after completion from overwriting the end position, and stops
-     * onCleared from sending a second audio-visual event. isFirstStart marks the first PLAYING
-     * state.
+     * The segment that the player callbacks fill in. It is replaced when play first begins and on a
+     * replay after completion. Until then it starts at the time the view model was built.
      */
-    private var videoCompleted = false
+    private var segment = ViewingSegment(getTimestamp(Date()), 0.0, 0.0)
+
+    /**
+     * isFirstStart marks the first PLAYING state.
+     */
     private var isFirstStart = true
 
     private val disposables = CompositeDisposable()
@@ -67,7 +84,7 @@
     private fun sendAudioVisualBroadcast() {
         // An event is sent only when the end position truncates above zero. For example, 0.9
         // truncates to 0 and nothing is sent.
-        if (trackingEndPlaybackPosition.toLong() > 0L) {
+        if (segment.endPosition.toLong() > 0L) {
             // Live streams send a null duration. Start and end positions are truncated to whole
             // numbers.
             trackingBroadcaster.trackAudioVisual(
@@ -76,11 +93,11 @@
                     "Stream",
                     contentName,
                     if (isLive) "Live Video" else "Video",
-                    if (isLive) null else trackingDuration.toLong(),
-                    trackingStartedPlayingTimeStamp,
-                    getTimestamp(Date()),
-                    trackingStartPlaybackPosition.toLong(),
-                    trackingEndPlaybackPosition.toLong()
+                    if (isLive) null else segment.duration.toLong(),
+                    segment.startTime,
+                    segment.endTime,
+                    segment.startPosition.toLong(),
+                    segment.endPosition.toLong()
                 )
             )
         }
@@ -133,16 +150,17 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels a session fetch that is still running. If playback never reached
-        // ENDED, the last recorded end position is reported here.
+        // ENDED, the last end recorded in the current segment is reported here, with the time at
+        // which it was recorded. A segment without a recorded end is not reported.
         disposables.dispose()
-        if (!videoCompleted) {
+        if (!segment.completed) {
             sendAudioVisualBroadcast()
         }
     }
 
     fun onVideoCompleted(currentPlaybackTime: Double?) {
-        videoCompleted = true
-        trackingEndPlaybackPosition = currentPlaybackTime ?: 0.0
+        segment.completed = true
+        segment.endAt(currentPlaybackTime ?: 0.0, getTimestamp(Date()))
         sendAudioVisualBroadcast()
         sendBroadcast("Completed")
     }
@@ -151,24 +169,21 @@
         // The first PLAYING state, and the first one after completion, start a new tracking
         // segment. Resuming after a pause keeps the earlier start time and position, though a
         // Started event is still sent.
-        if (isFirstStart) {
+        if (isFirstStart || segment.completed) {
             isFirstStart = false
-            trackingStartedPlayingTimeStamp = getTimestamp(Date())
-            trackingStartPlaybackPosition = currentPlaybackTime ?: 0.0
-            trackingDuration = durationSec ?: 0.0
-        } else if (videoCompleted) {
-            videoCompleted = false
-            trackingStartedPlayingTimeStamp = getTimestamp(Date())
-            trackingStartPlaybackPosition = currentPlaybackTime ?: 0.0
-            trackingDuration = durationSec ?: 0.0
+            segment = ViewingSegment(
+                getTimestamp(Date()),
+                currentPlaybackTime ?: 0.0,
+                durationSec ?: 0.0
+            )
         }
         sendBroadcast("Started")
     }
 
     fun onVideoStopped(currentPlaybackTime: Double?) {
-        // After completion the end position keeps the value recorded by onVideoCompleted.
-        if (!videoCompleted) {
-            trackingEndPlaybackPosition = currentPlaybackTime ?: 0.0
+        // After completion the segment keeps the end recorded by onVideoCompleted.
+        if (!segment.completed) {
+            segment.endAt(currentPlaybackTime ?: 0.0, getTimestamp(Date()))
         }
         sendBroadcast("Stopped")
     }
